The Wlank air conditioner module spells out its serial frame twice. Polling and control each build the same frame by hand, and the meanings of the mode and fan-speed codes are split between two switch statements in control and two if chains in the poll callback. The offline counting is also copied four times. I want each protocol value and each code-to-name mapping to live in one place, with the same frames, listener values and online/offline behaviour as today. One small change: a null wind or mode passed to control should fall back to the defaults instead of throwing.

The module talks to the panel in two directions. createPollData builds a frame: the start byte 0x0A, the address, command 0x00, then action, speed, mode, the wanted temperature and the room temperature. It adds a CRC through pushCrc and wraps the result in a second ByteQueue that first receives an empty byte array. control builds the same frame again from scratch, this time writing the start byte as the decimal literal 10 and the command as a plain 0. The only real difference is where the values come from: the current fields in one case, the caller's arguments in the other. A change to the frame layout therefore has to be made twice, and nothing in the code links the two places.

The code tables are split the same way. In control, a switch on wind maps "speed_m" to 2, "speed_h" to 3 and "auto" to 0, and sends anything else, "speed_l" included, to 1 through the default branch. A switch on mode maps "cold" to 1, "hot" to 2 and everything else to 0. In pollCallBack the reverse mapping is written as if/else chains: speed 1, 2 and 3 give the three speed names and anything else gives "auto"; mode 0 gives "speed", 1 "cold", 2 "hot", and any other value leaves the empty string. The two directions agree today, but only because someone kept them in step by hand.

pollCallBack also contains the same offline block four times. The debug branch for a null frame sets "offline" and notifies the listener right away. The other three cases (a null frame outside debug, a wrong length, a wrong address) each raise offlineCount and, once it goes above 10, reset it and switch to "offline" if the state differs. The online path repeats the same compare, set and notify steps for "online".

My plan is to lift each of these into one place, inside the class, and leave the wire bytes, the listener arguments and the state transitions exactly as they are. A private frame builder takes action, speed, mode, wanted temperature and room temperature as arguments and does what createPollData does now, including the empty leading push and the CRC. createPollData calls it with the fields. control calls it with the values it has just worked out plus the current roomTem, which is what it sends today. The start byte and the command become named constants, so the hex and decimal spellings can no longer drift apart.

For the code tables I want four small static helpers, one name-to-code and one code-to-name for each of speed and mode, placed next to each other at the end of the class so their symmetry can be checked at a glance. I keep the defaults exactly as they are now. An unknown wind encodes as 1, an unknown mode as 0, an unknown speed code decodes to "auto" and an unknown mode code decodes to "". I thought about making unknown mode codes decode to something nicer, but the listener gets that string today and DetectPtr and other consumers probably rely on it, so it stays.

For the name-to-code direction I use "literal".equals(name) instead of a switch on the string. This is the one change a caller can notice. A switch on a null String throws a NullPointerException, so control(action, null, wind, …) currently blows up after the module checks pass and before anything is written, and the callback never runs. With equals, null simply takes the default code, as any other unrecognised name does. I think that is the right behaviour for a control call, and the task says so.

The offline handling becomes two helpers. One is a state setter that compares, sets and notifies only on a real change. The other raises offlineCount and, above the threshold, resets it and asks for "offline". The threshold of 10 becomes a constant, and so do the expected response length of 14 and the position 4 of the address byte. Response validation gets its own small predicate that checks length and address together. I have to keep the order inside it: length first, then the address, so a short frame never causes an index read at position 4. The && short-circuit gives exactly that.

The one subtle point in pollCallBack is the debug branch. Today a null frame in debug mode goes straight to "offline" without touching offlineCount, and returns. The new code keeps that: with isDebug set it calls the state setter directly and returns, and only outside debug does it go through the counting helper. I keep the if/else structure of the method, so the unchanged lines that read data[6] through data[10] and call the listener keep their place and indentation.

There are alternatives the code itself suggests. One is to let control fill in the fields first and then reuse createPollData. That would change state before the write has succeeded, and today the fields are only updated when write returns non-null. The builder taking explicit arguments keeps that rule. Another is an enum for modes and speeds. That would add a type whose only use is this class, and the strings are the shared contract with the listener anyway. Plain static methods are enough.

A worked example shows the frames stay the same. Say address is 3 and roomTem is still 25, and control("open", "hot", "speed_m", 24, cb) is called. Today this queues 0x0A, 3, 0x00, 1, 2, 2, 24, 25 and the CRC. With the change, speedCode("speed_m") is 2, modeCode("hot") is 2 and the action is 1, and the builder queues the same eight bytes before the same CRC call. On success the fields become action 1, mode 2, speed 2 and tem 24, as before. With wind null, the current code throws inside switch (wind). The new code sends speed 1 and goes on to write.

The poll side, with a 14-byte response for address 3 that carries 1, 0, 5, 22, 23 at positions 6 to 10, gives the same result both ways. The state goes online if needed, speedName(0) is "auto", modeName(5) is "", and the listener receives "open", "", "auto", 22 and 23. A 13-byte response adds one to offlineCount in both versions. On the eleventh such failure the count goes above 10, resets to 0, and the state turns "offline" with one notification.

Outside the class nothing has to change. The constructors, createPollData, pollCallBack, control and isPollResponse keep their signatures. The module is still built with a Module in ModuleStore and with the debug flag in CreateHelper, and instanceof checks elsewhere are unaffected. All the new members are private.

A test should pin down four things. First, createPollData and control produce byte-identical frames for the same five values. Second, each speed and mode name round-trips through its code and back for the known values, and the unknown-value defaults stay as they are. Third, null wind and mode no longer throw. Fourth, the offline counter turns the state offline only after more than ten consecutive bad frames, except in debug mode, where a null frame does it at once.

@@ -22,6 +22,12 @@
     private int tem = 25;//期望温度
     private int roomTem = 25;//室内温度
 
+    private static final int FRAME_START = 0x0A;// 起始字节
+    private static final int FRAME_COMMAND = 0x00;// 命令
+    private static final int RESPONSE_LENGTH = 14;// 应答帧长度
+    private static final int RESPONSE_ADDRESS_INDEX = 4;// 应答帧中地址位置
+    private static final int OFFLINE_THRESHOLD = 10;// 连续失败次数上限
+
     private AirCondition airCondition;
 
     public AirConditionerWlank(Module module) {
@@ -38,15 +44,22 @@
             return null;
         }
 
+        return buildFrame(action, speed, mode, tem, roomTem);
+    }
+
+    /**
+     * 组帧：起始字节、地址、命令、动作、风速、模式、期望温度、室内温度、校验
+     */
+    private byte[] buildFrame(int frameAction, int frameSpeed, int frameMode, int frameTem, int frameRoomTem) {
         ByteQueue q = new ByteQueue();
-        q.push(0x0A); // 起始字节
+        q.push(FRAME_START); // 起始字节
         q.push(address); // 地址
-        q.push(0x00); // 命令
-        q.push(action); // 动作
-        q.push(speed); // 设置风速
-        q.push(mode); // 设置模式
-        q.push(tem);//期望温度
-        q.push(roomTem);// 室内温度
+        q.push(FRAME_COMMAND); // 命令
+        q.push(frameAction); // 动作
+        q.push(frameSpeed); // 设置风速
+        q.push(frameMode); // 设置模式
+        q.push(frameTem);//期望温度
+        q.push(frameRoomTem);// 室内温度
         q.pushCrc(q);
 
         ByteQueue temp = new ByteQueue();
@@ -60,92 +73,64 @@
     public void pollCallBack(byte[] data) {
         if (data == null) {
             if (isDebug) {
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
+                updateState("offline");
                 return;
             }
 
-            offlineCount++;
-            if (offlineCount > 10) {
-                offlineCount = 0;
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-            }
+            countFailure();
         } else {
-            if (data.length != 14) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
+            if (!isValidResponse(data)) {
+                countFailure();
                 return;
             }
 
-            if (data[4] != address) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
-                return;
-            }
-
             offlineCount = 0;
-            if (!"online".equals(status.getState())) {
-                status.setState("online");
-                if (statusChangeListener != null) {
-                    statusChangeListener.onModuleStatusChange(this);
-                }
-            }
+            updateState("online");
 
             this.action = data[6];
             this.speed = data[7];
 
-            String f = "";
-            if (this.speed == 1) {
-                f = "speed_l";
-            } else if (this.speed == 2) {
-                f = "speed_m";
-            } else if (this.speed == 3) {
-                f = "speed_h";
-            } else {
-                f = "auto";
-            }
+            String f = speedName(this.speed);
 
             this.mode = data[8];
 
-            String m = "";
-            if (this.mode == 0) {
-                m = "speed";
-            } else if (this.mode == 1) {
-                m = "cold";
-            } else if (this.mode == 2) {
-                m = "hot";
-            }
+            String m = modeName(this.mode);
 
             this.tem = data[9];
             this.roomTem = data[10];
 
             if (listener != null) {
                 listener.onAirCondition(this, airCondition, address, this.action == 1 ? "open" : "close", m, f, this.tem, this.roomTem, data);
+            }
+        }
+    }
+
+    /**
+     * 校验应答帧长度及地址
+     */
+    private boolean isValidResponse(byte[] data) {
+        return data.length == RESPONSE_LENGTH && data[RESPONSE_ADDRESS_INDEX] == address;
+    }
+
+    /**
+     * 连续失败计数，超过上限则置为离线
+     */
+    private void countFailure() {
+        offlineCount++;
+        if (offlineCount > OFFLINE_THRESHOLD) {
+            offlineCount = 0;
+            updateState("offline");
+        }
+    }
+
+    /**
+     * 状态变化时更新并通知
+     */
+    private void updateState(String state) {
+        if (!state.equals(status.getState())) {
+            status.setState(state);
+            if (statusChangeListener != null) {
+                statusChangeListener.onModuleStatusChange(this);
             }
         }
     }
@@ -172,66 +157,11 @@
             return;
         }
 
-        int action1 = 0;
-        int speed1 = 1;
-        int mode1 = 1;
-
-        ByteQueue q = new ByteQueue();
-        q.push(10);
-        q.push(address);
-        q.push(0);
-        if ("open".equals(action)) {
-            action1 = 1;
-            q.push(1);
-        } else {
-            action1 = 0;
-            q.push(0);
-        }
-
-        switch (wind) {
-            default:
-                speed1 = 1;
-                q.push(1);
-                break;
-            case "speed_m":
-                speed1 = 2;
-                q.push(2);
-                break;
-            case "speed_h":
-                speed1 = 3;
-                q.push(3);
-                break;
-            case "auto":
-                speed1 = 0;
-                q.push(0);
-                break;
-        }
-
-        switch (mode) {
-            case "cold":
-                mode1 = 1;
-                q.push(1);
-                break;
-            case "hot":
-                mode1 = 2;
-                q.push(2);
-                break;
-            default:
-                mode1 = 0;
-                q.push(0);
-                break;
-        }
-
-        q.push(tem);
-        q.push(roomTem);
-
-        q.pushCrc(q);
-
-        ByteQueue temp = new ByteQueue();
-        temp.push(new byte[0]);
-        temp.push(q);
-
-        byte[] result1 = SerialPortMaster.instance().write(this, temp.peekAll());
+        int action1 = "open".equals(action) ? 1 : 0;
+        int speed1 = speedCode(wind);
+        int mode1 = modeCode(mode);
+
+        byte[] result1 = SerialPortMaster.instance().write(this, buildFrame(action1, speed1, mode1, tem, roomTem));
 
         if (result1 != null) {
             this.action = action1;
@@ -248,4 +178,62 @@
             }
         }
     }
+
+    /**
+     * 风速码 -> 风速名称
+     */
+    private static String speedName(int code) {
+        switch (code) {
+            case 1:
+                return "speed_l";
+            case 2:
+                return "speed_m";
+            case 3:
+                return "speed_h";
+            default:
+                return "auto";
+        }
+    }
+
+    /**
+     * 风速名称 -> 风速码，未知名称按低速处理
+     */
+    private static int speedCode(String name) {
+        if ("speed_m".equals(name)) {
+            return 2;
+        } else if ("speed_h".equals(name)) {
+            return 3;
+        } else if ("auto".equals(name)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 模式码 -> 模式名称，未知模式返回空串
+     */
+    private static String modeName(int code) {
+        switch (code) {
+            case 0:
+                return "speed";
+            case 1:
+                return "cold";
+            case 2:
+                return "hot";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 模式名称 -> 模式码，未知名称按送风处理
+     */
+    private static int modeCode(String name) {
+        if ("cold".equals(name)) {
+            return 1;
+        } else if ("hot".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
 }
